The watch list manager keeps favorites for VOD, credits, channels, series and programs, but callers can only get a proper per-category answer for series. The VOD check says no for every id, even one that is in the VOD favorites, and there is no check at all for channels, programs or credits. Callers should be able to ask, for each of these categories, whether a content id is a favorite and get an answer from the state already held. Series answers must stay exactly as they are, including what happens when the series favorites are missing or malformed.

The class holds five sets of favorites: `vodFavorites`, a mutable list of ids, and four `lateinit` JSON objects named `creditFavorites`, `channelFavorites`, `seriesFavorites` and `programFavorites`. Of those JSON objects, only `seriesFavorites` has a membership check I can name, `isSerieInWatchList`. A caller that wants to know whether a channel is a favorite has to take `channelFavorites` and walk its JSON itself. That spreads knowledge of the keys over callers, when this class already has that knowledge for series.

The VOD case is worse, because a method exists and gives a wrong answer. `isVodInWatchList` ignores its argument and returns false. If `vodFavorites` holds "v1", then `isVodInWatchList("v1")` still says false, and nothing signals that the answer is a placeholder. A screen that uses it to choose between an add and a remove button would always offer add.

For VOD, the class already has `isInWatchList`, whose comment describes a linear scan with string equality. It works on the VOD list, so `isVodInWatchList` can simply delegate to it. With "v1" in the list, the call for "v1" now gives true and the call for "v2" still gives false. An empty list, which is the initial value, also gives false as before. Duplicate ids are allowed in the list, but they do not matter to a yes or no answer.

For the JSON categories, the search inside `isSerieInWatchList` is the part worth sharing. It requires a "contents" key and a "favoriteContent" key, then goes through the "favoriteContent" array and compares each entry's "contentId" with the argument. Nothing in that search is specific to series except the object it starts from. I therefore move it into a private helper, `hasFavoriteContent`, which takes the JSON object and the content id. Each public check then only decides which object to pass.

I considered copying the loop three more times, which would leave the series code untouched. But four copies of the same key names would drift apart at the first format change. I also considered one public method that takes a `FavoritesType`, since the class uses that type in other signatures. That would tie the checks to the constants of that type, and callers of the series check would still need the existing method. Separate methods named after `isSerieInWatchList` fit what is already here.

The series result must not move, so the helper keeps the same conditions in the same order. The two nested `has` checks become one early return of false when either key is missing, which is the same logic. Take a `seriesFavorites` with both keys, where "favoriteContent" contains one entry whose "contentId" is "s1". The present lines return true for "s1" and false for "s2", and the helper does the same. If "contents" is absent, both forms return false without touching the array.

The error behaviour carries over as well. A "favoriteContent" value that is not an array makes `getJSONArray` throw `JSONException`, and an entry that is not an object makes `getJSONObject` throw it. The second case only arises if the loop reaches that entry before finding a match, because a match returns at once. The new comment on the helper says so, which is a little more precise than the present one. An entry without "contentId" is still skipped.

The `lateinit` properties need a decision. Today the series check throws `UninitializedPropertyAccessException` if `seriesFavorites` has not been assigned. The property is now read where it is passed to the helper, so that exception still comes out of the same call. For channels, programs and credits I keep the same contract instead of returning false before assignment. A false there would tell the caller that the id is not a favorite, when in fact the favorites have not been loaded. The header comment names only the series case, so it has to be widened to cover every category.

The main assumption is the shape of the other three objects. They are declared side by side with `seriesFavorites` under matching names, so they probably use the same "contents", "favoriteContent" and "contentId" keys. That still has to be checked against real responses. If one category used another key for its id, its check would quietly return false instead of failing. For that reason I state the expected shape in a comment next to the declarations, where whoever assigns the objects is likely to read it.

Compatibility is simple for the rest. No existing signature changes, and the new methods are additions that declare `JSONException` just as the series check does. The only existing method whose result changes is `isVodInWatchList`, and only for ids that really are in `vodFavorites`. Any caller that has quietly relied on the constant false would now see true for those ids, which is the intended correction.

A test should assign a different id to each category and confirm that each check finds its own id and none of the others, since passing the wrong property to the helper is the easiest mistake to make here. It should also pin the shared search through the series check: a missing "contents" key, a missing "favoriteContent" key, an entry without "contentId" placed before a matching one, and a "favoriteContent" that is a string, which must throw `JSONException`. Finally, it should cover a channel check made before `channelFavorites` is assigned, which must throw and not return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorites state in memory and answers membership checks against it. VOD favorites are a
  * plain list of content ids, changed only through the private add and remove helpers. The other
- * categories are JSON objects declared lateinit, so seriesFavorites must be assigned before
- * isSerieInWatchList reads it, or Kotlin throws UninitializedPropertyAccessException. Auth headers
- * for the edge endpoint come from the session's edge manager.
+ * categories are JSON objects declared lateinit, so each one must be assigned before the membership
+ * check of its category reads it, or Kotlin throws UninitializedPropertyAccessException. Those
+ * checks all search their object in the same way. Auth headers for the edge endpoint come from the
+ * session's edge manager.
  */
 package com.vallenex.android.backoffice.watchlist
 
@@ -18,6 +19,9 @@
      * The list keeps insertion order and accepts duplicate ids.
      */
     var vodFavorites: MutableList<String> = mutableListOf()
+
+    // Each object below is expected to hold a "contents" key and a "favoriteContent" array whose
+    // entries carry a "contentId". An object of another shape matches no id or throws JSONException.
     lateinit var creditFavorites: JSONObject
     lateinit var channelFavorites: JSONObject
     lateinit var seriesFavorites: JSONObject
@@ -49,23 +53,7 @@
 
     @Throws(JSONException::class)
     fun isSerieInWatchList(contentId: String): Boolean {
-        // Returns true only when seriesFavorites has both a "contents" and a "favoriteContent"
-        // key, and some entry's "contentId" equals the argument. Entries without a "contentId" are
-        // skipped. A non-array "favoriteContent" or a non-object entry throws JSONException.
-        if (seriesFavorites.has("contents")) {
-            if (seriesFavorites.has("favoriteContent")) {
-                val favorites = seriesFavorites.getJSONArray("favoriteContent")
-                val size = favorites.length()
-
-                for (i in 0 until size) {
-                    val favorite = favorites.getJSONObject(i)
-                    if (favorite.has("contentId") && contentId == favorite.getString("contentId")) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return hasFavoriteContent(seriesFavorites, contentId)
     }
     fun isInWatchList(contentId: String):Boolean{
         // Linear scan with string equality, so the cost grows with the list length.
@@ -78,7 +66,23 @@
     }
 
     fun isVodInWatchList(contentId: String): Boolean {
-        return false
+        // isInWatchList scans vodFavorites only, so it already answers for VOD ids.
+        return isInWatchList(contentId)
+    }
+
+    @Throws(JSONException::class)
+    fun isChannelInWatchList(contentId: String): Boolean {
+        return hasFavoriteContent(channelFavorites, contentId)
+    }
+
+    @Throws(JSONException::class)
+    fun isProgramInWatchList(contentId: String): Boolean {
+        return hasFavoriteContent(programFavorites, contentId)
+    }
+
+    @Throws(JSONException::class)
+    fun isCreditInWatchList(contentId: String): Boolean {
+        return hasFavoriteContent(creditFavorites, contentId)
     }
 
     fun removeFromWatchList(favoritesType: FavoritesType) {
@@ -97,5 +101,26 @@
 
     private fun thereIsFavoriteVodLabel(){}
 
+    /**
+     * Returns true only when favorites has both a "contents" and a "favoriteContent" key, and some
+     * entry's "contentId" equals the argument. Entries without a "contentId" are skipped. A
+     * non-array "favoriteContent", or a non-object entry reached before a match, throws
+     * JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun hasFavoriteContent(favorites: JSONObject, contentId: String): Boolean {
+        if (!favorites.has("contents") || !favorites.has("favoriteContent")) {
+            return false
+        }
+        val entries = favorites.getJSONArray("favoriteContent")
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            if (entry.has("contentId") && contentId == entry.getString("contentId")) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object
 }
